On the notification details screen, the progress bar can appear over a map that has already finished loading and then stay there for good. This happens when the map is ready before the opening transition ends. The bar should only show while the map is still loading.

Two independent events drive the spinner. onChangeEnded shows it when a PUSH_ENTER transition finishes, and onMapReady hides it. That only works if the transition ends first. Nothing in onChangeEnded asks whether the map has already reported ready, so the opposite order leaves a spinner that no later event is expected to clear. The map loads on its own schedule, so a fast load or a slow transition is probably enough to trigger this.

I want onMapReady to leave a record that onChangeEnded can consult. Testing notificationMarker for null is tempting, but that variable describes the marker and not the map: if marker creation yields nothing, a ready map would still look unready. Moving the spinner to the start of the transition would also fix the order, but it would change when users see it, and I would rather keep that timing. A private boolean, mapReady, says exactly what is needed.

Take a transition that ends at 300 ms. If the map is ready at 200 ms, the present code hides the bar at 200 and shows it at 300, where it stays. With the flag, mapReady is true at 300, the condition fails and the bar is not shown. If the map is ready at 800 ms, the flag is still false at 300, so the bar appears and onMapReady hides it at 800, just as today.

The flag is never reset. It is read only for PUSH_ENTER, which a controller normally goes through once, so an old true value after the view is rebuilt does no harm. Other change types skip the branch as before. The comments that describe when the spinner shows need to mention the new condition. A test should pin both orders: ready then PUSH_ENTER leaves the bar hidden, while PUSH_ENTER then ready shows it and then hides it.

@@ -4,7 +4,8 @@
  * copied into args, and the Bundle constructor reads them back when the controller is rebuilt.
  * onCreateView fills the sheet, attaches a child BaseMapController tagged "BASE_MAP1" and
  * registers this controller as its listener. The map then calls onMapReady, which places and
- * centers the marker and hides the progress bar that onChangeEnded shows after a push.
+ * centers the marker and hides the progress bar. onChangeEnded shows that bar after a push, but
+ * only while the map is not ready yet.
  */
 package com.jalberix.wialon.presentation.notifications.notificationdetailsmap
 
@@ -210,9 +211,14 @@
     }
 
 
-    // Called by the map controller once the map can be used: it clears padding, enables
-    // interaction and shows the navigation button.
+    // Becomes true on the first onMapReady call. The map may be ready before or after the push
+    // transition ends, and onChangeEnded uses this to tell the two cases apart.
+    private var mapReady = false
+
+    // Called by the map controller once the map can be used: it records that the map is ready,
+    // clears padding, enables interaction and shows the navigation button.
     override fun onMapReady() {
+        mapReady = true
         notificationMapController.setMapPadding(0, 0, 0, 0)
         notificationMapController.setMapEnable(true)
         notificationMapController.showNavButton = true
@@ -272,8 +278,9 @@
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         super.onChangeEnded(changeHandler, changeType)
         // The spinner appears only after the push transition finishes entering, and onMapReady
-        // hides it.
-        if (changeType == ControllerChangeType.PUSH_ENTER) {
+        // hides it. If the map became ready during the transition, that call has already passed
+        // and nothing would hide the spinner later, so it is not shown at all.
+        if (changeType == ControllerChangeType.PUSH_ENTER && !mapReady) {
             showProgressBar(true)
         }
 
